The feedback screen test covers refusal of blank text only by its toast. It never checks that nothing reaches the server or that the screen stays open, and a field with no text at all is not tried. The chosen category is read from whichever upload came last, although the wait before it looks for particular content. Nothing covers what a screen opened after a category was chosen sends by default. Please cover these cases, keeping every existing check, so that a blank upload or a leftover category makes the class fail.

The second test does two jobs. It puts a space, a newline and a space into the text field, submits, and compares the latest toast with the feedback_empty string. Then it taps the entry at position 1 in the category list, submits "cannot connect", waits for that content to arrive and the screen to finish, and checks for type 3. Both halves are worth having, but each proves less than its name promises.

The refusal half only proves that a toast appears. Suppose the screen shows the toast and then uploads the blank text anyway. The toast comparison passes, the wait finds "cannot connect" through its any call, and the last upload is most likely still the one of type 3. So a screen that warns and sends regardless goes through today. A screen that sent the blank text and also began closing would not be noticed at the point of refusal either, because isFinishing is first looked at in the wait for the real text.

To close that gap I take the number of uploads before the first refusal and compare it once the real text has been delivered. With two blank submissions and one real one the count has to be exactly one higher. If one blank text had also got through by then, it would be two higher and the assertion fails. I check this at the end and not straight after the click, because an upload probably runs in the background and an immediate count would look clean even when a request is on its way. A blank upload slower than the real one could in principle still slip past, but the real upload gives it a fair chance to land without a fixed sleep.

The inputs for the refusal become an empty string and the existing " \n ". They may take different paths: an implementation that compares against the empty string before trimming refuses the first and accepts the second, and it is cheap to pin both. Since both produce the same message, the second pass of a loop could be satisfied by the toast left from the first. I therefore call ShadowToast.reset() at the start of each pass, so that each comparison needs a toast of its own. In the same pass I assert that the screen is not finishing, since someone who is refused must be able to type and try again. The later submission on the same screen then shows that this really works.

The category half has a mismatch between what it waits for and what it reads. The wait matches by content, as its comment explains, because the server is shared by the class. The assertion then takes feedbacks.last(), which is the right upload only as long as nothing arrives after it. If the list held "cannot connect" with type 3 followed by some other text with type 2, the wait would succeed and the check would read 2. Selecting by content in both places removes that dependence on order.

For the selection I use single and not first or find. It throws when no upload has the text and also when two have it, so a double submission of the same feedback shows up as a failure. This requires each sent text to be unique within the class, so the new case uses two sentences of its own.

The missing case is what happens after a category has been picked. The default is type 2 and position 1 gives 3. If the choice were kept somewhere that outlives the screen, the next feedback would silently go out under the old category. The new test opens one screen, taps position 1 and expects 3, then opens a second screen, taps nothing and expects 2. A leftover choice would give 3 there. Both screens live in one test on purpose, because relying on the order in which separate tests run would make the check a matter of luck.

Three submissions now share the same steps: fill the field, click, wait for content and closing, read the type. I put those in one private helper that returns the type field, which is all these callers compare. The comment on matching by content moves there with the wait. The refusal loop stays outside it, since it must not wait for an upload that should never come.

The description at the top of the file has to follow, because it says blank text is refused without mentioning the upload or the open screen, and it speaks of both tests and the other test. One import is needed for assertFalse. The checks on the toast text and on type 3 stay, with the latter now tied to its own upload.

@@ -2,9 +2,10 @@
  * Submits feedback from the feedback screen to one local server shared by the class, after signing
  * in and writing a log line so there is a log to zip. The first test checks the uploaded user,
  * trimmed content, default type, source, and the zip's name and entries. The second checks that
- * blank text is refused locally and that tapping a category changes the type field. Both tests
- * pick out their own upload by count or by content, so uploads from the other test on the shared
- * server do not interfere.
+ * empty and blank text is refused locally, keeps the screen open and uploads nothing, and that
+ * tapping a category changes the type field. The third checks that a tapped category does not
+ * carry over to the next screen. Each test picks out its own uploads by count or by content, so
+ * uploads from the other tests on the shared server do not interfere.
  */
 package com.bytedance.topgo.activity
 
@@ -15,6 +16,7 @@
 import com.bytedance.topgo.StandInServerRule
 import com.byteplus.sealsuite.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,6 +32,15 @@
     companion object {
         @get:ClassRule @JvmStatic val standIn = StandInServerRule()
         private val server get() = standIn.server
+    }
+
+    /** Submits [content], waits for it to arrive and the screen to close, and returns its type. */
+    private fun sendAndGetType(a: FeedbackActivity, content: String): String? {
+        a.findViewById<EditText>(R.id.feedback_content).setText(content)
+        a.findViewById<View>(R.id.submit_button).performClick()
+        // Matches by content, since the shared server also holds the other tests' uploads.
+        SignedInSession.waitFor { server.account.feedbacks.any { it.fields["content"] == content } && a.isFinishing }
+        return server.account.feedbacks.single { it.fields["content"] == content }.fields["type"]
     }
 
     @Test
@@ -61,20 +72,36 @@
         SignedInSession.signIn(server)
         Logger2.logInfo("FeedbackActivityTest", "a line of the app's log")
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Only spaces and a newline, which count as empty once trimmed.
-        a.findViewById<EditText>(R.id.feedback_content).setText(" \n ")
-        a.findViewById<View>(R.id.submit_button).performClick()
-        assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        val sent = server.account.feedbacks.size
+        // No text at all, then only spaces and a newline, which count as empty once trimmed.
+        for (blank in listOf("", " \n ")) {
+            ShadowToast.reset()
+            a.findViewById<EditText>(R.id.feedback_content).setText(blank)
+            a.findViewById<View>(R.id.submit_button).performClick()
+            assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+            assertFalse("the screen stays open after a refusal", a.isFinishing)
+        }
 
         // Category "VPN error" (second entry).
         val list = a.findViewById<RecyclerView>(R.id.layout_problem)
         // Selecting position 1 in the category list sends type 3 instead of the default 2.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_problem).performClick()
-        a.findViewById<EditText>(R.id.feedback_content).setText("cannot connect")
-        a.findViewById<View>(R.id.submit_button).performClick()
-        // Matches by content, since the shared server also holds the other test's upload.
-        SignedInSession.waitFor { server.account.feedbacks.any { it.fields["content"] == "cannot connect" } && a.isFinishing }
-        assertEquals("3", server.account.feedbacks.last().fields["type"])
+        assertEquals("3", sendAndGetType(a, "cannot connect"))
+        // Two refusals and one real text give one upload, so no blank text reached the server.
+        assertEquals(sent + 1, server.account.feedbacks.size)
+    }
 
+    @Test
+    fun chosenCategoryIsNotCarriedToTheNextScreen() {
+        SignedInSession.signIn(server)
+        Logger2.logInfo("FeedbackActivityTest", "a line of the app's log")
+        val first = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val list = first.findViewById<RecyclerView>(R.id.layout_problem)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_problem).performClick()
+        assertEquals("3", sendAndGetType(first, "sent with a tapped category"))
+
+        // Nothing is tapped here, so the type must be the default, not the first screen's choice.
+        val second = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        assertEquals("2", sendAndGetType(second, "sent without tapping a category"))
     }
 }
